The bottom sheet insets listener pads the view's bottom, left and right from the window insets, but it always leaves the top padding at whatever it currently is. A sheet that can expand to full height therefore draws its content under the status bar, and callers have no way to ask for the top inset. Add an opt-in way to pad the top by the top system inset. It should not stack on repeated inset dispatches, and existing two-argument construction must keep today's behaviour exactly.

Today `onApplyWindowInsets` reads the current bottom, left and right padding. It overrides each one only when the matching flag on the behavior is set: `m` for bottom, `n` for left, `o` for right. The top is never computed. `setPadding` is passed `view.getPaddingTop()` directly, and the comment above it says the top keeps its current value. That is fine for a sheet that never reaches the top of the window. A sheet that expands fully ends up with its first row under the status bar, and the listener offers no switch to prevent it.

The bottom handling already shows the pattern to follow. The padding is computed from `initialPadding.bottom` plus the inset, not from the current padding, so a second dispatch does not add the inset twice. The top needs the same guarantee. In this method the initial padding object is only ever read for `start`, `end` and `bottom`. Rather than assume it also carries a top value, I record the view's top padding the first time the top inset is applied. I keep it in a private field with -1 as the "not yet recorded" marker, because padding is never negative. Later dispatches add the inset to that recorded value instead of to the current padding.

For the inset itself I use `getSystemWindowInsetTop()` on `WindowInsetsCompat`. It is part of the androidx class the file already imports, and it pairs naturally with the side insets the listener already adds. I do not want to guess which of the short accessors on the insets object yields the top edge. The public method states its meaning.

The switch belongs on the listener, next to `applyBottomInset`, not on the behavior. The behavior's flags are read here but defined elsewhere, and adding a field there is outside this class. So the listener gets a new public final boolean `applyTopInset` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps getting exactly the padding it gets now. The field names `sheet` and `applyBottomInset` stay untouched.

With an initial top padding of 8 and a top inset of 24, the current lines leave the top at 8 on every dispatch. With the flag on, the first dispatch records 8 and sets the top to 32. The next dispatch sees a current top of 32, but the recorded value is still 8, so it sets 32 again rather than 56. With the flag off, the new local `paddingTop` is just `view.getPaddingTop()`. That is the same value passed today, so nothing moves.

There are edge cases. If the app changes the top padding itself after the first dispatch, the recorded value goes stale and the app's change is overwritten on the next dispatch. That matches how the bottom side already treats `initialPadding.bottom`, so I accept it. The `J()` call stays conditioned on `m` or `applyBottomInset` only. The top padding does not feed any of the behavior fields this method updates (`q`, `k`, `r`), so there is no reason to trigger it for top-only changes. The insets are still returned unconsumed.

Two comments become partly false and need mending. The header comment says the listener pads bottom, left and right only. The comment above `setPadding` says the top always keeps its current value. Both should mention the optional top inset.

A test should check several things. The two-argument constructor leaves the top padding unchanged across dispatches. The three-argument constructor with `true` sets the top to the initial top plus the system window top inset. Two consecutive dispatches with the same insets yield the same top padding rather than a doubled one. A dispatch with a smaller top inset afterwards lowers the padding back toward the recorded base. Finally, bottom, left and right behave exactly as before whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a bottom sheet view. It stores insets.g() on the behavior, then pads
- * bottom, left and right only where the behavior's m, n and o flags are set. Start and end initial
+ * bottom, left and right only where the behavior's m, n and o flags are set, and pads the top by
+ * the top system window inset only when applyTopInset is set. Start and end initial
  * padding are swapped in right-to-left layouts. When m or applyBottomInset is set it calls J on
  * the behavior after updating its fields, and it returns the insets unconsumed.
  */
@@ -17,7 +18,12 @@
 public final class BottomSheetInsetsListener implements WindowInsetsHelper.OnApplyInsetsListener {
 
     public final boolean applyBottomInset;
+    public final boolean applyTopInset;
     public final BottomSheetBehavior sheet;
+    // Top padding the view had before the top inset was first applied, so that repeated
+    // dispatches add the inset to this base instead of to the already padded value. -1 until
+    // the first dispatch with applyTopInset set.
+    private int initialTop = -1;
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, WindowInsetsHelper.InsetsPadding initialPadding) {
@@ -29,6 +35,14 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
+        if (this.applyTopInset) {
+            if (this.initialTop < 0) {
+                this.initialTop = paddingTop;
+            }
+            // Like the bottom, the top is based on the recorded padding so the inset never stacks.
+            paddingTop = this.initialTop + insets.getSystemWindowInsetTop();
+        }
         if (this.sheet.m) {
             this.sheet.q = insets.d();
             // The bottom padding is the initial padding plus the inset, not the current padding,
@@ -47,9 +61,9 @@
         } else {
             targetRight = paddingRight;
         }
-        // Top padding keeps its current value, and sides whose flag is off keep their current
-        // padding.
-        view.setPadding(targetLeft, view.getPaddingTop(), targetRight, paddingBottom);
+        // Top padding keeps its current value unless applyTopInset is set, and sides whose flag
+        // is off keep their current padding.
+        view.setPadding(targetLeft, paddingTop, targetRight, paddingBottom);
         if (this.applyBottomInset) {
             this.sheet.k = insets.a.g().d;
         }
@@ -60,8 +74,13 @@
     }
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean applyBottomInset2) {
+        this(bottomSheet, applyBottomInset2, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean applyBottomInset2, boolean applyTopInset2) {
         this.sheet = bottomSheet;
         this.applyBottomInset = applyBottomInset2;
+        this.applyTopInset = applyTopInset2;
     }
 
 }
